Search result titles come out garbled. The title is compared with the search text character by character at the same positions, and every character that happens to agree goes to the highlighted part, even after a mismatch. Searching "abc" shows the title "axc" as "ac" followed by "x", so the title the user reads is not the real title. An empty search text, or a missing or empty title, leaves the name views showing a previous row's title. Each row should show its own title, intact and in order, with only the part that genuinely matches from the start highlighted.

The title area of each row has two text views, videoMatchName and videoNoMatchName. Judging by the names and by the fact that an exact match fills only the first one, the layout probably places the match view before the no-match view, so that together they read as the title with its matching part styled. The adapter's job in that area is to split the title into those two pieces.

The present split walks both char arrays by index. For every position up to the shorter length it appends the title character to matchArr when it equals the search character at the same index, and to noMatchArr otherwise. Any title tail past the search text's length is appended to noMatchArr. The comment above that loop already admits that matching characters after a mismatch still go to the match view. That is the core defect: the two builders no longer hold a prefix and a suffix of the title but two interleaved selections of its characters, and placing them next to each other reorders the title.

Take search "abc" and title "axc". Index 0 agrees, so 'a' goes to matchArr. Index 1 differs, so 'x' goes to noMatchArr. Index 2 agrees again, so 'c' goes to matchArr. The row shows "ac" in the match view and "x" in the no-match view, which reads as "acx". That is not the title. Longer titles with scattered coincidences are worse, and CJK titles, where single characters repeat often, are likely to hit this all the time.

There is also a stale-row problem. The whole split sits inside a check that srcArrLength and dectArrLength are both greater than zero. When the search text is empty, or the title is empty, neither name view is touched, so a recycled convertView keeps the previous item's title and visibility. The outer check that videoName is non-null has the same effect for a null getCname: nothing is set, and the old title stays. searchText itself cannot be null there, because the constructor already calls toCharArray on it.

What I want instead is a plain prefix split. I find the length of the longest prefix that the title shares with the search text, put exactly that prefix in the match view, and put the rest of the title, untouched and in order, in the no-match view. Concatenating the two pieces always gives back the real title, whatever the search text is.

I considered a substring highlight, that is, finding the search text anywhere in the title and highlighting it in the middle. The row only has two views, one before the other, so a middle highlight would need a third view or a spannable in a single view, which means a layout change and a different rendering. The existing branches all treat the match as anchored at the start: the first-character check sends a title to the no-match view as soon as its first character differs. A prefix split keeps that meaning and fixes the ordering. It is the smallest honest correction.

I also want to keep the existing outcomes where they were right. With an exact match, the prefix covers the whole title, the remainder is empty, and so the match view shows the whole title while the no-match view is gone, just as the equals branch does now. When the first character differs, the prefix length is zero, so the match view is hidden and the whole title goes to the no-match view, as the else branch does now. With search "abcd" against title "abc", the prefix is all three characters and the empty remainder hides the no-match view, matching the existing comment's example. With search "abc" against "abxd", both versions give "ab" and "xd".

Since every case reduces to the same split, the special branches collapse. I move the logic out of getView into a private bindName method that takes the holder and the title. It relies on two small helpers. getMatchPrefixLength counts agreeing characters from index zero against srcArr up to the shorter length and stops at the first mismatch. showName sets the text and makes a view visible when the piece is non-empty, and hides it otherwise. That removes about seventy lines of nested branches and two StringBuilders from getView, and it makes the split easy to read and to test on its own. The name-section comment stays, followed by a single call.

For a null or empty title, bindName hides both name views. There is nothing to show, and hiding them is the only way to stop a recycled row from displaying someone else's title. An empty search text no longer skips the work either. The prefix length is zero, so the whole title appears in the no-match view. For search "" and title "Up", the present lines leave whatever the recycled row had. The new lines hide the match view and show "Up" in the no-match view.

One edge case the index-based code never considered is a supplementary character. If the search text and the title share a high surrogate but differ in the low surrogate that follows it, a prefix that ends between them would split one code point across two views, and each view would render a broken glyph. So after counting, if the prefix ends right after a high surrogate and the title continues past that point, I step back by one. The whole code point then lands in the no-match view. Character.isHighSurrogate is in the standard library, so nothing new needs importing. If the title ends on that high surrogate, there is nothing to split and the prefix stays.

Two comments become false and need mending. The class header says the title is split against the search text. It should now say the title is split at the prefix it shares with the search text, and that it always reads back whole. The field comment on srcArr says it is compared index by index against each title in getView. It is now compared from the start to find that shared prefix, and the comparison happens in the new helper.

Nothing else in the row changes. The rating, score, vote count, aliases, actors, release date and categories are bound by the untouched code that follows, and the constructor, setItems, getCount and the holder fields keep their shapes. Both activities that build this adapter and call setItems keep compiling and behaving the same apart from the title rendering.

A test should pin down a few things. For search "abc", title "axc" must give match "a" and no-match "xc", not "ac" and "x". An exact match must show only the match view. A title whose first character differs must show only the no-match view. Search "abcd" against "abc" must hide the no-match view. An empty search text must put the whole title in the no-match view. A null or empty title must hide both views on a row that previously showed a title. A pair of titles that differ only in the low half of a surrogate pair must not split that pair. Across all of these, the match text followed by the no-match text must equal the title.

@@ -1,5 +1,6 @@
 /*
- * Lists search results, each row showing a poster, the title split against the search text, a
+ * Lists search results, each row showing a poster, the title split at the prefix it shares with
+ * the search text (the two pieces always read back as the whole title, in order), a
  * five-star rating with score and vote count, aliases, lead actors, a release date or fallback
  * text, and categories. The search text is fixed at construction and cached as a char array, so a
  * new query needs a new adapter while setItems only swaps the result list. Each getView call
@@ -28,7 +29,8 @@
 public class MovieSearchAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Characters of the search text, compared index by index against each title in getView.
+	 * Characters of the search text, compared from the start against each title to find the prefix
+	 * the two share, which getMatchPrefixLength measures.
 	 */
 	private char[] srcArr;
 	private int srcArrLength;
@@ -107,74 +109,7 @@
 			SearchItem mSearchItem = (SearchItem) list;
 			String videoName = mSearchItem.getCname();
 			// 影片名称
-			if (searchText != null && videoName != null) {
-				// An exact match puts the whole title in the match view and hides the other one.
-				if (searchText.equals(videoName)) {
-					holder.videoMatchName.setText(videoName);
-					holder.videoMatchName.setVisibility(View.VISIBLE);
-					holder.videoNoMatchName.setVisibility(View.GONE);
-				} else {
-					char[] dectArr = videoName.toCharArray();
-					int dectArrLength = dectArr.length;
-					// An empty title skips this part, so both name views keep whatever the
-					// recycled row showed before.
-					if (srcArrLength > 0 && dectArrLength > 0) {
-						// A title whose first character differs from the search text's goes wholly
-						// to the no-match view.
-						if (srcArr[0] == dectArr[0]) {
-							StringBuilder matchArr = new StringBuilder();
-							StringBuilder noMatchArr = new StringBuilder();
-							// Characters are compared by index, not as a substring: search "abc"
-							// against title "abxd" gives match "ab" and no-match "x" plus the tail
-							// "d", so "xd". Matching characters after a mismatch still go to the
-							// match view.
-							if (srcArrLength <= dectArrLength) {
-								for (int i = 0; i <= srcArrLength - 1; i++) {
-									if (srcArr[i] == dectArr[i]) {
-										matchArr.append(dectArr[i]);
-									} else {
-										noMatchArr.append(dectArr[i]);
-									}
-									if (i == srcArrLength - 1) {
-										for (int j = i + 1; j <= dectArrLength - 1; j++) {
-											noMatchArr.append(dectArr[j]);
-										}
-										break;
-									}
-								}
-							} else {
-								// When the search text is longer than the title every title
-								// character is compared, so no tail is left to append.
-								for (int i = 0; i <= dectArrLength - 1; i++) {
-									if (srcArr[i] == dectArr[i]) {
-										matchArr.append(dectArr[i]);
-									} else {
-										noMatchArr.append(dectArr[i]);
-									}
-								}
-							}
-							if (matchArr.length() > 0) {
-								holder.videoMatchName.setVisibility(View.VISIBLE);
-								holder.videoMatchName.setText(matchArr.toString());
-							} else {
-								holder.videoMatchName.setVisibility(View.GONE);
-							}
-							// Search "abcd" against title "abc" leaves the no-match part empty, so
-							// that view is hidden.
-							if (noMatchArr.length() > 0) {
-								holder.videoNoMatchName.setVisibility(View.VISIBLE);
-								holder.videoNoMatchName.setText(noMatchArr.toString());
-							} else {
-								holder.videoNoMatchName.setVisibility(View.GONE);
-							}
-						} else {
-							holder.videoNoMatchName.setVisibility(View.VISIBLE);
-							holder.videoNoMatchName.setText(videoName);
-							holder.videoMatchName.setVisibility(View.GONE);
-						}
-					}
-				}
-			}
+			bindName(holder, videoName);
 			float rating;
 			try {
 				// Halves the score for the five-star bar: "8.6" gives 4.3. A null or non-numeric
@@ -283,6 +218,53 @@
 	}
 
 	/**
+	 * Splits the title at the end of the prefix it shares with the search text: the prefix goes to
+	 * the match view and the rest of the title, in order, to the no-match view, so search "abc"
+	 * against title "axc" gives "a" and "xc". An exact match fills only the match view, a title
+	 * whose first character differs fills only the no-match view, and a null or empty title hides
+	 * both so a recycled row never keeps an earlier title.
+	 */
+	private void bindName(HolderView holder, String videoName) {
+		if (videoName == null || videoName.length() == 0) {
+			holder.videoMatchName.setVisibility(View.GONE);
+			holder.videoNoMatchName.setVisibility(View.GONE);
+			return;
+		}
+		int prefixLength = getMatchPrefixLength(videoName);
+		showName(holder.videoMatchName, videoName.substring(0, prefixLength));
+		showName(holder.videoNoMatchName, videoName.substring(prefixLength));
+	}
+
+	/**
+	 * Counts the leading characters the title shares with the search text, stopping at the first
+	 * mismatch or at the end of the shorter one. A prefix that would end between the two halves of a
+	 * surrogate pair is shortened by one, so no character is split across the two views.
+	 */
+	private int getMatchPrefixLength(String videoName) {
+		int limit = Math.min(srcArrLength, videoName.length());
+		int i = 0;
+		while (i < limit && srcArr[i] == videoName.charAt(i)) {
+			i++;
+		}
+		if (i > 0 && i < videoName.length() && Character.isHighSurrogate(videoName.charAt(i - 1))) {
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * Shows a non-empty piece of the title in the given view and hides the view otherwise.
+	 */
+	private void showName(TextView view, String text) {
+		if (text.length() > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 进行时间的格式化
 	 * 
 	 * @param timeString
